A bad-request error from the expense service tells the app which category was rejected and which problems were found, but not whether the user can do anything about it. Each screen has to work that out from the category itself, and screens can easily disagree. The error should say what is left to the user: correct the input, reload and try again, or nothing. A validation failure that lists no problems should count as nothing, because there is no property to point at. The JSON and the parcel layout must stay as they are.

ExpenseServiceBadRequest carries two facts, type and problems, and stops there. The category says why the service refused the request, but a screen needs to know what to offer next: send the user back to the form, reload the data, or only show a message. Nothing in the class answers that, so each caller has to derive it from type. Errors.kt already branches on BadRequestType.ValidationFailure and BadRequestType.SaveConflict, which suggests that these two categories are the ones worth separate treatment.

I want the answer to sit on the error itself, as a read-only property named remedy with a small enum of three outcomes. ReviseInput means that the user can correct named properties, RefreshAndRetry means that the data has to be loaded again first, and None means that the user has no useful step. A Boolean would be shorter, but it would merge the first two outcomes, and those need different screens: a form with marked fields in one case, a reload in the other.

The obvious alternative is to give each BadRequestType constant its outcome as a second constructor argument beside its value string. That works for most categories but not for ValidationFailure, because its outcome also depends on problems. When that list is empty, no property is named, and telling the user to revise the input would send them to a form with nothing marked. A constant cannot see the list, so the decision belongs in the class that holds both fields. A when over type keeps the whole rule in one place.

I write that when as an expression without an else branch. MalformedRequest, InvalidQueryParameters and InvalidApiVersionRequest are named explicitly and give None, since the app itself built those requests and repeating them unchanged should bring the same refusal. That reading of the three categories rests on their names, so it should be checked against the service's own description. Naming them has a practical benefit: if someone adds a category later, the compiler demands a decision here, whereas an else branch would silently treat it as hopeless.

Two examples show the difference. For an error of type ValidationFailure with one entry in problems, a caller today gets the type and a list of size one and must draw its own conclusion; with the property, remedy is ReviseInput. The same type with an empty list gives remedy None. For SaveConflict, the list plays no part: whether it is empty or holds entries, remedy is RefreshAndRetry, because stale data is the issue there and not a particular property.

Serialization needs care, because Jackson treats a public getter as a property by default. Without an annotation, remedy would appear in any JSON written from this class, next to type and problems. I therefore put JsonIgnore on the getter, which needs one more import. The class is also marked Serializable for kotlinx.serialization, but that library only writes properties with a backing field, and remedy has none. Reading JSON still goes through the annotated constructor with its two parameters.

The parcel needs no new field. The header comment fixes the order as the constant name, the problem count and then the problems inline, and both inputs of remedy are already in that sequence. Writing the outcome as well would break the agreed order and would allow a stored value to contradict the category. Since the getter computes its result on each access, a restored error gives the same answer as the one that was written. I add this to the header comment so that nobody later extends the parcel for it. Existing callers are unaffected: the constructor keeps its parameters, and the nullable field of this type in AdditionalInfo.kt compiles as before.

A test should pin each category to its outcome, with ValidationFailure checked both with an empty list and with at least one problem, and SaveConflict checked with an empty list. A second test should write an error with Jackson and assert that the result has no remedy key. A parcel round trip comparing remedy before and after would confirm that deriving the value is enough.

@@ -3,12 +3,16 @@
  * problems. Jackson builds it from JSON through the annotated constructor, while CREATOR and
  * writeToParcel move it through an Android Parcel. Both parcel paths must keep one field order:
  * the enum constant name, the problem count, then each problem's fields inline.
+ *
+ * The remedy is derived from the category and the problems, so it belongs neither in the JSON
+ * nor in the parcel.
  */
 package com.obvedex.legacy.expenses.model.error
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonValue
 import kotlinx.serialization.Serializable
@@ -18,6 +22,25 @@
     @JsonProperty("type") val type: BadRequestType,
     @JsonProperty("problems") val problems: List<ExpenseServiceProblem>
 ) : Parcelable {
+
+    /**
+     * What the user can do about this error, derived from [type] and [problems]. Jackson would
+     * otherwise write the getter as a further JSON property, so it is ignored there.
+     */
+    @get:JsonIgnore
+    val remedy: Remedy
+        get() = when (type) {
+            // Without any problem there is no property to send the user back to
+            BadRequestType.ValidationFailure ->
+                if (problems.isEmpty()) Remedy.None else Remedy.ReviseInput
+
+            BadRequestType.SaveConflict -> Remedy.RefreshAndRetry
+
+            // The app built these requests wrongly, so the user cannot put them right
+            BadRequestType.MalformedRequest,
+            BadRequestType.InvalidQueryParameters,
+            BadRequestType.InvalidApiVersionRequest -> Remedy.None
+        }
 
     /**
      * Jackson maps each category by its value string, such as SAVE_CONFLICT, while the parcel
@@ -33,6 +56,26 @@
         SaveConflict("SAVE_CONFLICT"),
 
         InvalidApiVersionRequest("INVALID_API_VERSION_REQUEST")
+    }
+
+    /**
+     * The step that is left to the user after the service has rejected a request.
+     */
+    enum class Remedy {
+        /**
+         * Correct the properties named by the problems, then send the request again.
+         */
+        ReviseInput,
+
+        /**
+         * Load the current data first, then repeat the change on top of it.
+         */
+        RefreshAndRetry,
+
+        /**
+         * Nothing the user enters or reloads is expected to help.
+         */
+        None
     }
 
     companion object {
